When SettingsFragment sets up its LiveData observers and one of the things it needs cannot be read, the setup stops partway. Observers for the earlier sources stay registered, the later ones are missing, and the exception does not say which source was at fault. Make this all or nothing: if the view lifecycle owner or any of the four sources is unavailable, no observer should be registered, and the failure should be an IllegalStateException that names what could not be read and keeps the original exception as its cause. Successful setup should still register the same observers in the same order.

The body of invokeSuspend interleaves reading and registering. It builds an observer, reads primaryData from the theme view model, asks the fragment for its view lifecycle owner and calls observe, then does the same for secondaryData, for notesData from the background view model and for the fragment's fontSizeData. Each step reads only its own source, so any failure in the second, third or fourth step happens after at least one observer is already attached.

The third source is the most exposed one. Resolving noteViewModelLazy can create the view model on first access, so a constructor or factory may run right there. Suppose that creation throws. At present the observers with indices 3 and 4 are registered on primaryData and secondaryData, the ones with 5 and 6 never are, and the raw exception leaves the method. If fontSizeData is null, three observers are attached and the fourth observe call ends in a bare NullPointerException. In both cases the fragment reacts to some settings and not to others.

The messages are the other half of the problem. Whatever the view model or the platform throws comes out as it is, with nothing that ties it to this subscription. The fragment launches this body on its lifecycle scope with an empty context, so a failure here probably goes to the uncaught exception handler, and the text in that trace is the main clue anyone gets. A null field gives the least help, because the exception is raised at the observe call and not described in terms of the source that was missing.

I split the work into two phases. The first reads the owner and all four sources inside one try block, and the second constructs the observers and registers them. A local string, currentRead, says which read is in progress, and the catch puts it into the message of an IllegalStateException with the caught exception as cause. With the failing notes view model, the new result is no registered observer at all and the message "Cannot subscribe SettingsFragment: reading the background view model's notesData failed". With a null fontSizeData, the message ends in "reading the fragment's fontSizeData failed" and the cause is the NullPointerException from Objects.requireNonNull. That check matters because a null field reads without complaint and would otherwise only fail in the second phase, when other observers are already attached.

The alternative is to keep the interleaving and undo the earlier registrations in a catch. That needs bookkeeping of which observers are attached, and it is also too late: LiveData can deliver a value during observe when the owner is already started, so a StateObserver may have acted before the rollback. Reading everything up front avoids both. Wrapping each of the four steps in its own try would name the source equally well but repeat the same handler and still leave the partial state.

What stays outside the try is deliberate. throwOnFailure keeps its place before it, so a failed resume value, including a cancellation, still comes out unchanged and is not dressed up as a read failure. The observe calls are outside too, because an exception raised by an observer during immediate delivery is not a problem with reading a source, and labelling it that way would mislead. I catch RuntimeException only, so an Error passes through untouched.

Some effects on order follow from this. The owner is now read first, so a fragment without a view fails before either view model is touched; today the theme view model is read before that check. That case was already an IllegalStateException from getViewLifecycleOwner and remains one, now with our message on top and the platform's text in the cause. The notes view model is also resolved before the first observer is attached, where today it comes after the second. The registrations themselves keep their order and their indices, 3 to 6. One owner variable serves all four, which fits a body that runs in a single pass without suspending.

Failures of other types now arrive as IllegalStateException, so code that caught a specific type from this body would have to look at the cause. The fragment only launches it and does not catch anything around that statement, so I expect no such code, though a handler installed elsewhere is worth checking for. The comments should say this as well: the header describes the reading order, invokeSuspend documents the exception, and invoke notes that it lets the failure through to its caller.

A test should make the notes Lazy throw, then assert that primaryData and secondaryData have no observers, that the message names notesData, and that the cause is the very exception thrown. A second case with fontSizeData null should check that the other three sources have no observers either. A third, with everything available, should confirm that each of the four sources ends up with exactly one observer, so that the normal path is pinned down along with the failing ones.

@@ -4,12 +4,16 @@
  * own fontSizeData. Each source gets an ActivityLiveDataObserver that wraps a StateObserver for
  * the fragment, and the indices 3 to 6 tell those observers apart. Every registration uses the
  * view lifecycle owner, so the subscriptions follow the fragment's view rather than the fragment
- * itself. The body never suspends: it finishes in one pass and returns Unit.
+ * itself. The owner and the four sources are all read before the first observer is registered, so
+ * a failed read leaves nothing subscribed. The body never suspends: it finishes in one pass and
+ * returns Unit.
  */
 package app.notepad.lock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Lazy;
@@ -44,7 +48,8 @@
 
     /**
      * Creates a new instance and runs its body at once; the caller receives Unit whatever
-     * invokeSuspend returns.
+     * invokeSuspend returns. An exception from invokeSuspend is not caught here and reaches the
+     * caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,6 +59,13 @@
         return unitResult;
     }
 
+    /**
+     * Reads the view lifecycle owner and the four sources first, and registers the observers only
+     * once every read has succeeded.
+     *
+     * @throws IllegalStateException if one of the reads fails; the message names that read and the
+     *     cause is the original exception
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,27 +73,39 @@
         // case.
         kotlin.ResultKt.throwOnFailure(obj);
         SettingsFragment settingsFragment = this.settingsFragment;
+        LifecycleOwner viewLifecycleOwner;
+        LiveData primaryData;
+        LiveData secondaryData;
+        LiveData originLiveData;
+        LiveData fontSizeData;
+        // Names the read in progress, so that a failure can say which one broke.
+        String currentRead = "the view lifecycle owner";
+        try {
+            // getViewLifecycleOwner throws when the fragment has no view, so this body must run
+            // only while the view exists.
+            viewLifecycleOwner = settingsFragment.getViewLifecycleOwner();
+            currentRead = "the theme view model's primaryData";
+            primaryData = Objects.requireNonNull(settingsFragment.getThemeViewModel().primaryData);
+            currentRead = "the theme view model's secondaryData";
+            secondaryData = Objects.requireNonNull(settingsFragment.getThemeViewModel().secondaryData);
+            currentRead = "the background view model's notesData";
+            // Resolving the Lazy here creates the view model on first access if nothing has
+            // created it yet.
+            BackgroundViewModel noteViewModel = (BackgroundViewModel) ((Lazy) settingsFragment.noteViewModelLazy).getValue();
+            originLiveData = Objects.requireNonNull(noteViewModel.notesData);
+            currentRead = "the fragment's fontSizeData";
+            fontSizeData = Objects.requireNonNull(settingsFragment.fontSizeData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot subscribe SettingsFragment: reading " + currentRead + " failed", e);
+        }
         ActivityLiveDataObserver activityLiveDataObserver = new ActivityLiveDataObserver(new StateObserver(settingsFragment, 3), 4);
-        LiveData primaryData = settingsFragment.getThemeViewModel().primaryData;
-        // getViewLifecycleOwner throws when the fragment has no view, so this body must run only
-        // while the view exists.
-        LifecycleOwner viewLifecycleOwner = settingsFragment.getViewLifecycleOwner();
         primaryData.observe(viewLifecycleOwner, activityLiveDataObserver);
         ActivityLiveDataObserver activityLiveDataObserver2 = new ActivityLiveDataObserver(new StateObserver(settingsFragment, 4), 4);
-        LiveData secondaryData = settingsFragment.getThemeViewModel().secondaryData;
-        LifecycleOwner viewLifecycleOwner2 = settingsFragment.getViewLifecycleOwner();
-        secondaryData.observe(viewLifecycleOwner2, activityLiveDataObserver2);
-        // Resolving the Lazy here creates the view model on first access if nothing has created it
-        // yet.
-        BackgroundViewModel noteViewModel = (BackgroundViewModel) ((Lazy) settingsFragment.noteViewModelLazy).getValue();
+        secondaryData.observe(viewLifecycleOwner, activityLiveDataObserver2);
         ActivityLiveDataObserver activityLiveDataObserver3 = new ActivityLiveDataObserver(new StateObserver(settingsFragment, 5), 4);
-        LiveData originLiveData = noteViewModel.notesData;
-        LifecycleOwner viewLifecycleOwner3 = settingsFragment.getViewLifecycleOwner();
-        originLiveData.observe(viewLifecycleOwner3, activityLiveDataObserver3);
+        originLiveData.observe(viewLifecycleOwner, activityLiveDataObserver3);
         ActivityLiveDataObserver activityLiveDataObserver4 = new ActivityLiveDataObserver(new StateObserver(settingsFragment, 6), 4);
-        LiveData fontSizeData = settingsFragment.fontSizeData;
-        LifecycleOwner viewLifecycleOwner4 = settingsFragment.getViewLifecycleOwner();
-        fontSizeData.observe(viewLifecycleOwner4, activityLiveDataObserver4);
+        fontSizeData.observe(viewLifecycleOwner, activityLiveDataObserver4);
         return Unit.INSTANCE;
     }
 }
